Every balance on a member (available and frozen predeposit, rc balance and sc balance) arrives and is stored as raw text. Each screen that needs to add, compare or format these amounts has to parse them itself, and must cope with a missing value, blank text, the literal text "null" or something that is not a number. A parsing mistake can crash the screen. The member object should offer each balance as an exact decimal number that screens can use directly, with an unusable value clearly shown as absent. The JSON exchanged with the server and the serialized form must stay exactly as they are.

The six balance fields, `availablePredeposit`, `freezePredeposit`, `availableRcBalance`, `freezeRcBalance`, `availableScBalance` and `freezeScBalance`, are plain `String`s bound through `@JsonProperty`. Their plain getters return whatever text came over the wire. The field comment says so outright: no rounding happens here, and any sum or comparison needs conversion by the reader first. So every reader that wants a number calls something like `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. That throws on null and on non-numeric text. Each reader also has to make its own choice about blank or "null" text.

That "null" text is a real concern in this program. Elsewhere, code that reads `getMemberMobile()` already guards against the literal string "null" as well as empty text. That suggests the server sometimes sends the word instead of omitting the key, and balances probably face the same risk. Handling that once, next to the data, is better than repeating the checks in each screen.

What I want is a read-only numeric view of each balance, with the stored string left as it is. I am adding one getter per balance: `getAvailablePredepositAmount`, `getFreezePredepositAmount`, and likewise for the rc and sc pairs. Each returns a `BigDecimal` produced by a single private static helper, `parseAmount`. The helper returns null for null text. After trimming, it also returns null for empty text, for "null" in any letter case, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

I considered two other approaches. One was to change the field types to `BigDecimal`. That would change the setter signatures that take `String`, and it would change the Java serialized form of the class. The class keeps a fixed `serialVersionUID` so that old streams still read, and a field type change breaks exactly that. It would also change how the values are written back as JSON. The other was `Double`. That brings binary rounding into money amounts, which is the opposite of what the comment promises when it says no rounding happens here. `BigDecimal` from the trimmed text keeps the exact digits and scale that were sent.

Returning `BigDecimal.ZERO` for missing values is tempting, because then callers never null-check. But the class already has that trap with its primitive `int` counters. The comments there point out that an absent `member_grade` reads back as 0 and cannot be told apart from a real 0. I do not want to repeat that for money, where "no data" and "zero balance" lead to different decisions on screen. So the new getters return null when there is no usable value, and their documentation says callers must null-check, the same contract already stated for `memberPoints` and `memberSex`.

Jackson needs care here. Jackson picks up any public `getXxx` method as a property by default, so `getAvailablePredepositAmount` would otherwise appear in serialized JSON as an extra `availablePredepositAmount` key. There is also no setter for it, which would be harmless on read but still pollutes the output. Each new getter therefore carries `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` import. `java.math.BigDecimal` is imported as well. `@JsonIgnore` on these getters only affects their own derived property names. None of those names matches an existing field or annotated key, so the six `@JsonProperty` balance keys and their getters and setters keep binding exactly as before. The helper is static and private, so Jackson ignores it.

Java serialization is unaffected. No field is added or removed, and the `serialVersionUID` stays as it is, so instances passed through `getSerializableExtra` keep working with the same stream layout.

Some examples. Take a member whose `available_predeposit` is "1024.50". Today `getAvailablePredeposit()` returns "1024.50" and a caller must parse it. With the new getter, `getAvailablePredepositAmount()` returns a `BigDecimal` of 1024.50 with scale 2. The string getter still returns "1024.50". If `freeze_rc_balance` arrives as "null", a caller doing `new BigDecimal(getFreezeRcBalance())` today gets a `NumberFormatException`. `getFreezeRcBalance()` still returns "null", while `getFreezeRcBalanceAmount()` returns null. Text of " 3.0 " with spaces gives 3.0 after trimming, where the untrimmed constructor call would throw. Text such as "abc" gives null.

One detail belongs in the helper's documentation. `BigDecimal.equals` takes scale into account, so "12.50" and "12.5" produce values that are not `equals` but do compare as 0 with `compareTo`. Callers comparing balances should use `compareTo`. I keep the scale as sent rather than normalising it. Stripping trailing zeros would change how a caller formats the amount for display.

Two comments become inaccurate once the new getters exist, so I am updating them. The class header says numeric parsing always happens in the reading code. The balance field comment says any sum or comparison needs conversion by the reader first. Both will mention the parsed views and their null-on-unusable rule. The other String-typed counts, times and flags stay out of scope. The header will still say their parsing happens in the reading code.

Nothing else in the class changes. The existing getters and setters keep storing and returning the raw reference, the `int` and boxed fields are untouched, and the order of existing members stays as it is. The three pairs of new getters sit directly after the accessors of the balances they read, so each numeric view is next to its source field.

A test should check that each of the six new getters parses plain and trimmed decimal text and returns null for null, empty, whitespace-only, "null", "NULL" and non-numeric input. It should check that scale is kept, for example that "12.50" has scale 2. It should also serialize a populated `MemberInfo` with Jackson and assert that the output contains the six snake_case balance keys and no key ending in "Amount". Finally, a JSON document with the balance keys should still bind into the string fields unchanged.

@@ -3,15 +3,18 @@
  * from JSON with snake_case keys, such as member_id, given by the @JsonProperty names on the
  * fields. Every instance field is private and is reached through a plain getter and setter pair.
  * That pair stores or returns the value unchanged, with no validation, conversion or link to any
- * other field. Most values, including counts, times, flags and balances, are kept as String, so
- * any numeric parsing happens in the code that reads them. The class is Serializable with a fixed
+ * other field. Most values, including counts, times, flags and balances, are kept as String. The
+ * six balance amounts also have read-only BigDecimal views that Jackson ignores; any other numeric
+ * parsing happens in the code that reads them. The class is Serializable with a fixed
  * serialVersionUID, so instances can also travel through Java serialization.
  */
 package com.hc.wanlian.client.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfo implements Serializable {
 
@@ -99,7 +102,9 @@
     private Long memberPoints;
     /**
      * Balance amounts are Strings, so they keep whatever textual form the JSON had and no rounding
-     * happens here. Any sum or comparison needs conversion by the reader first.
+     * happens here. For sums and comparisons each one has a matching ...Amount getter that parses
+     * the text into a BigDecimal, returning null when the text is absent, blank, the literal null
+     * or not a number.
      */
     @JsonProperty("available_predeposit")
     private String availablePredeposit;
@@ -415,6 +420,19 @@
         return this.freezePredeposit;
     }
 
+    /**
+     * The available predeposit as a number, or null when the stored text cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailablePredepositAmount() {
+        return parseAmount(availablePredeposit);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFreezePredepositAmount() {
+        return parseAmount(freezePredeposit);
+    }
+
     public void setAvailableRcBalance(String availableRcBalance) {
         this.availableRcBalance = availableRcBalance;
     }
@@ -432,6 +450,19 @@
     }
 
     /**
+     * The available rc balance as a number, or null when the stored text cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableRcBalanceAmount() {
+        return parseAmount(availableRcBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFreezeRcBalanceAmount() {
+        return parseAmount(freezeRcBalance);
+    }
+
+    /**
      * From here some pairs list the getter before the setter; source order has no effect on
      * Jackson binding or on serialization.
      */
@@ -451,6 +482,19 @@
         this.freezeScBalance = freezeScBalance;
     }
 
+    /**
+     * The available sc balance as a number, or null when the stored text cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableScBalanceAmount() {
+        return parseAmount(availableScBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFreezeScBalanceAmount() {
+        return parseAmount(freezeScBalance);
+    }
+
     public void setInformAllow(String informAllow) {
         this.informAllow = informAllow;
     }
@@ -652,4 +696,25 @@
     public void setExpressCount(int expressCount) {
         this.expressCount = expressCount;
     }
+
+    /**
+     * Parses a balance string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or "null" text (in any case) and for text BigDecimal rejects, so callers must
+     * still null-check before arithmetic. The scale follows the text: "12.50" keeps two decimal
+     * places and matches "12.5" only through compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
